Paging in the member search has no notion of the last page. Pulling up always asks the server for another page, even after a page came back with fewer than the page size. When a pulled page comes back empty, the page counter still moves on because the accumulated list is not empty, and the user gets no feedback at all.

Once the results for a keyword are exhausted, pulling up should tell the user there are no more users and send no further requests. A new search or a return to the screen should make paging available again.

Paging here rests on two fields, mPage and mCount. mCount is fixed at 10 and is sent with every search request. mPage starts at 1 and is set back to 1 by searchUsers and by onResume. In resultHandler.onSuccess, each ArrayList result is appended through refreshList. The code then checks the size of the whole accumulated userModelList, not the size of the page that just arrived. If that list is non-empty, mPage is incremented. If it is empty, the no-results toast is shown.

Because of that choice of check, the handler cannot tell "this page was full" from "this page was empty but earlier pages were not". Take a keyword with 14 matches. The first page brings 10 rows and mPage becomes 2. A pull-up brings 4 rows, the list has 14, and mPage becomes 3. Another pull-up requests page 3, which comes back empty. The list still has 14 rows, so mPage becomes 4 and nothing is shown. Every further pull repeats this: a request goes out, the page number grows, and the user sees the spinner end with no explanation.

A short first page behaves the same way. With 3 matches, the first page has 3 rows and mPage becomes 2. The list can still be pulled up, page 2 is requested and comes back empty, and mPage becomes 3. The code has already learned on the first reply that there is nothing more, since a page shorter than mCount must be the last one, but it never uses that.

So I track whether more pages exist. A boolean mHasMore, true by default, is set in onSuccess from the size of the page that just arrived: mHasMore = pageSize >= mCount. mPage is incremented only when that page actually contained rows. An empty later page therefore no longer advances the counter. The no-results toast keeps its trigger, an empty accumulated list, so a keyword with no matches behaves as before. A new toast covers an empty pulled page while rows are already shown, which is the case where the last full page happened to end exactly on a multiple of mCount.

In onPullUpToRefresh, when mHasMore is false, I show a "no more users" toast and return before building the date label or calling getDataFromServer, so no request leaves. The pull-to-refresh view has already entered its refreshing state by the time this callback runs. Calling onRefreshComplete synchronously from inside the callback is known to leave the loading footer visible with this library. I post it through mSearchMyUserListView.post instead, so it runs after the state change settles.

I considered switching the list's mode to Mode.DISABLED once the results run out, which the startInvoke code with setMode(Mode.PULL_FROM_END) suggests. I prefer to leave the mode alone. Disabling it gives the user no feedback: the pull simply stops working and looks broken. It would also force every reset path to restore the mode, and setMode on a view that is finishing a refresh animation is fragile. The guard plus a toast is smaller and tells the user why nothing loads.

mHasMore has to be reset wherever mPage is reset, otherwise a search that ran out would block paging for the next keyword. searchUsers and onResume both set mPage = 1 and clear the list, and both now also set mHasMore = true. onFailure leaves mHasMore untouched. A network failure says nothing about whether more pages exist, so the next pull simply retries the same page, as today.

The "no more" message is needed in two places, the empty-page branch of onSuccess and the pull guard, so it goes into a small private method next to refreshList. The file already writes Chinese literals inline for its other toasts ("收藏成功", "取消收藏"), so the new text follows that style rather than needing a new string resource. The existing comments in onSuccess, onResume and onPullUpToRefresh describe the old counting rule or say a pull always requests mPage. I rewrite those so they stay true.

With the new lines, the 14-match example goes like this. The first page has 10 rows, so mHasMore is true and mPage is 2. Page 2 has 4 rows, so mHasMore is false and mPage is 3. The next pull shows the toast, completes the refresh and sends no request. The 3-match example gives mHasMore false right after the first reply, and the first pull already shows the toast. A 20-match keyword brings two full pages and mPage 3. Page 3 comes back empty, mPage stays 3, mHasMore becomes false, and the "no more" toast appears. Later pulls are stopped by the guard.

There are edge cases to check. A result that is not exactly an ArrayList still changes nothing, because the new logic lives inside that same branch. On a fresh screen mHasMore is true, set by both the initializer and onResume, so a direct call to onPullUpToRefresh with a blank keyword still reaches getDataFromServer and returns there as it does now. If a reply from an earlier keyword arrives after a new search has reset paging, it can still append and set mHasMore. That race exists today for mPage too, and I leave it alone.

A test should pin down three things. After a reply with fewer than 10 users, a further onPullUpToRefresh sends no userSearch call. An empty reply for page 2 leaves mPage at 2. searchUsers and onResume make pulling issue a request again. The existing test that builds the activity and calls onPullUpToRefresh keeps working, since mHasMore is still true there and the new guard lets the call through.

@@ -79,6 +79,12 @@
      * Page size sent with every search request.
      */
     private int mCount = 10;
+    /**
+     * Whether the server may still have pages for the current keyword. Set from the size of the
+     * last page received: a page shorter than mCount is the last one. Reset on each new search and
+     * each resume; while false, pulling up sends no request.
+     */
+    private boolean mHasMore = true;
     private boolean isUpdate = false; // 是否是下拉刷新
     /**
      * Staff record read when the activity object is built; its person ID goes into every collect
@@ -96,10 +102,12 @@
     
     /**
      * A new keyword restarts from page 1 with an empty list, handed to the adapter at once.
-     * Otherwise old results would stay above the new ones.
+     * Otherwise old results would stay above the new ones. Paging is allowed again, since the
+     * new keyword may have more pages than the last one.
      */
     private void searchUsers() {
         mPage = 1;
+        mHasMore = true;
         userModelList.clear();
         adapter.refresh(userModelList);
         hiddenKeyboart(); 
@@ -175,19 +183,28 @@
             mSearchMyUserListView.onRefreshComplete();
             
             // A result is appended only when its class is exactly ArrayList; anything else leaves
-            // the list and the page unchanged.
+            // the list, the page and mHasMore unchanged.
             if (t != null && t.getClass().equals(ArrayList.class)) {
-                refreshList((List<SCUserModel>) t);
-                // The check is on the whole accumulated list after appending. Example: a first
-                // page of 10 users gives size 10, so mPage goes from 1 to 2. If the first page is
-                // empty, the list stays empty, the page stays 1 and a no-results toast is shown.
-                if (userModelList.size()>0) {
+                List<SCUserModel> page = (List<SCUserModel>) t;
+                int pageSize = page.size();
+                refreshList(page);
+                // The checks are on the page just received. Example: a first page of 10 users
+                // moves mPage from 1 to 2 and keeps mHasMore true; a page of 4 still advances
+                // mPage but sets mHasMore false, so the next pull sends no request. An empty page
+                // leaves mPage where it is.
+                mHasMore = pageSize >= mCount;
+                if (pageSize > 0) {
                     mPage++;
-                } else {
+                }
+                // An empty accumulated list means the keyword matched nothing; an empty page
+                // below existing rows means the previous page was the last one.
+                if (userModelList.size() == 0) {
                     userModelList.clear();
                     Toast.makeText(getApplicationContext(),
                             getResources().getString(R.string.myuser_search_no),
                             Toast.LENGTH_SHORT).show();
+                } else if (pageSize == 0) {
+                    showNoMoreUsersToast();
                 }
                 adapter.refresh(userModelList);
             }
@@ -217,6 +234,13 @@
         for (SCUserModel scs : list) {
             userModelList.add(scs);
         }
+    }
+    
+    /**
+     * Tells the user that the current keyword has no further pages to load.
+     */
+    private void showNoMoreUsersToast() {
+        Toast.makeText(getApplicationContext(), "没有更多用户了", Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -530,8 +554,9 @@
         super.onResume();
         // Every resume, including the first one and the return from a profile, reloads from page 1
         // with the current keyword, so collection changes made elsewhere are read again; with a
-        // blank field the list is only emptied.
+        // blank field the list is only emptied. Paging is allowed again until a short page arrives.
         mPage = 1;
+        mHasMore = true;
         userModelList.clear();
         adapter.refresh(userModelList);
         getDataFromServer();
@@ -545,9 +570,22 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Stamps the pull indicator with the current date and time, then requests page mPage.
-        // Example: after a first page of 10 rows mPage is 2, so page 2 is requested and appended
-        // below them.
+        // Once the last page has arrived, a pull only tells the user so and ends the refresh
+        // state. onRefreshComplete is posted because the view is still entering its refreshing
+        // state while this callback runs.
+        if (!mHasMore) {
+            showNoMoreUsersToast();
+            mSearchMyUserListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSearchMyUserListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Otherwise stamps the pull indicator with the current date and time, then requests page
+        // mPage. Example: after a first page of 10 rows mPage is 2, so page 2 is requested and
+        // appended below them.
         String label = DateUtils.formatDateTime(this,
                 System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                         | DateUtils.FORMAT_SHOW_DATE
